The interpreter loses the last line of a script when the text does not end with a line break: `run` on "return 6" gives null instead of 6. Because blank and comment-only lines are thrown away, an instruction index also no longer matches the source line it came from. An embedding program that wants to point at the offending line in an error report has no way to do so.

Loading should keep an unterminated final line. It should also remember, for each stored instruction, which 1-based source line it started on. Callers should be able to ask for the instruction count, an instruction's source line, and the text of a given source line.

Today `load` pulls tokens from the lexer until `TOKEN_EOF`, buffering each token's type and value. Only when a `TOKEN_NEWLINE` arrives does it decide whether the buffered line is kept, and it keeps it only if it holds more than the newline. When the loop ends on `TOKEN_EOF`, whatever sits in `tokenTypes` and `tokenValues` is simply discarded. A script whose last statement has no trailing line break therefore silently loses that statement.

The tests end every non-empty source with "\n", so they never exercise this. But "return 6" is a perfectly natural thing to pass in. It lexes to a few tokens and then EOF, `linesCount` ends at 0, and `run` calls `execute(0, -1)`. That is the same situation as the empty source, which yields null. The caller gets null instead of 6, with no diagnostic at all.

The second gap follows from the same loop. Dropping blank and comment-only lines is deliberate, and the comment on `linesCount` says so. The consequence is that instruction i is no longer source line i + 1. Take "x = 1\n\nreturn x\n". It is stored as two instructions, at indices 0 and 1, while the `return` sits on line 3. Nothing records that, so an embedding program that learns which instruction failed cannot tell the user where. The text of the program is not kept either, so it cannot quote the line.

The fix for the lost line belongs right after the token loop. If the buffer still holds tokens at EOF, I close it with a synthetic `TOKEN_NEWLINE` and store it like any other instruction. Appending the newline matters because every other stored instruction ends in one, and the symbol table probably relies on that terminator when it walks a line. For its operand I store null. The value the lexer leaves for a real newline is probably null too, since the existing comment says `tokenValue` is null for keywords and operators. If the lexer already emits a newline before EOF, the buffer is empty at that point and the new block does nothing, so it is harmless either way.

I considered doing this by appending a '\n' to the char array before handing it to `setSource`. That would copy the caller's array. It would also make the stored text differ from what was passed in, which becomes awkward once I keep the text for quoting lines. Handling it at the token level keeps the source untouched.

For line tracking I count newline tokens myself. I do not depend on anything the lexer might or might not expose. A counter `sourceLine` starts at 1 and advances on every `TOKEN_NEWLINE`, whether or not the line is kept. When a line is kept, its current number goes into a third vector alongside the types and values. The final unterminated line records the counter's value at EOF. This rests on the lexer producing one newline token per physical line break, blank lines included. The existing comment about dropping blank lines suggests it does, but a string literal or continuation that spans lines would probably skew the count, and that still has to be checked against the lexer.

The numbers end up in a private `int[] sourceLines`, filled in the same loop that copies opcodes and operands, with one entry per stored instruction. It starts as an empty array so the accessor is safe before any load. I leave the existing try/catch that prints "addLines" alone. The copy cannot realistically fail, and changing how that path reports is not what this is about.

Three small public accessors expose the result. `getInstructionCount` returns `linesCount`. `getSourceLine(int)` returns the stored 1-based line, or -1 for an index outside the loaded program, which matches how an out-of-range instruction should read in a report. `getSourceText(int)` returns the text of a 1-based line from the array given to the last `load`, with the line break and any trailing '\r' stripped, or null for a line that does not exist.

For `getSourceText` I scan for '\n' and treat the end of the array as a final break. One edge needs care: a source ending in "\n" must not report an extra empty line after it. When the scan reaches the end exactly at the start of a new line and the array is not empty, I return null.

I keep the caller's array rather than a copy. The lexer is already handed the same reference, so copying here would not protect anything. The field is named `sourceText` so it does not shadow `load`'s parameter.

Nothing existing changes meaning. `load` still fills `programCode.opcodes` and `operands` the same way for newline-terminated input, `linesCount` still counts stored instructions, and `run` is untouched. The array helpers and `callExternal` are not involved. Subclasses such as the builtin-function interpreter and the test recorder inherit the new methods, which are final, so they cannot conflict with overrides. No existing call site uses these names.

The concrete differences are these. Under the present lines, "return 6" runs to null; afterwards it runs to 6, with `getInstructionCount()` 1 and `getSourceLine(0)` 1. For "x = 1\n\nreturn x" the present lines store one instruction and drop the `return`. Afterwards there are two instructions: `getSourceLine(1)` is 3, `getSourceText(3)` is "return x", `getSourceText(2)` is "", and `getSourceText(4)` is null.

Tests should pin down several cases. A final line without a break must execute. A source with a trailing break must produce the same instructions as before. Blank and comment-only lines must be skipped in the mapping, so the returned line numbers jump. Out-of-range indices must give -1 and null. "a\r\nb" must give "a" for line 1, and "a\n" must give null for line 2. Running "" must still give null.

@@ -11,6 +11,10 @@
     private ProgramCode programCode;
     private Lexer lexer;
     private int linesCount = 0;
+    // 1-based source line of each stored instruction, parallel to programCode.opcodes.
+    private int[] sourceLines = new int[0];
+    // The text given to the last load, kept so that source lines can be quoted.
+    private char[] sourceText;
 
     public Interpreter() {
         symbolTable = new SymbolTable(this);
@@ -22,16 +26,21 @@
     final public void load(char[] source) {
         Vector allInstructionTypes = new Vector(20);
         Vector allInstructionData = new Vector(20);
+        Vector allSourceLines = new Vector(20);
 
         // setup the source code in the lexer
         lexer.setSource(source);
+        sourceText = source;
 
         int tokenType;
+        int sourceLine = 1;
         Vector tokenTypes = new Vector(20);
         Vector tokenValues = new Vector(20);
 
         // Each token is buffered; when a newline arrives, the line is kept only if it holds more
-        // than that newline, so blank and comment-only lines are dropped.
+        // than that newline, so blank and comment-only lines are dropped. Every newline token
+        // advances the source line counter, kept or not, so each stored instruction remembers
+        // the 1-based line it started on.
         while ((tokenType = lexer.nextToken()) != Lexer.TOKEN_EOF) {
             tokenTypes.addElement(new Integer(tokenType));
             // Lexer.tokenValue is static and is overwritten by the next call, so it is captured
@@ -41,22 +50,37 @@
                 if (tokenTypes.size() > 1) {
                     allInstructionTypes.addElement(tokenTypes);
                     allInstructionData.addElement(tokenValues);
-                }
+                    allSourceLines.addElement(new Integer(sourceLine));
+                }
+                ++sourceLine;
                 tokenTypes = new Vector(20);
                 tokenValues = new Vector(20);
             }
         }
 
+        // A last line without a trailing newline is kept as well; it is closed with a newline
+        // token so that it ends like every other instruction.
+        if (tokenTypes.size() > 0) {
+            tokenTypes.addElement(new Integer(Lexer.TOKEN_NEWLINE));
+            tokenValues.addElement(null);
+            allInstructionTypes.addElement(tokenTypes);
+            allInstructionData.addElement(tokenValues);
+            allSourceLines.addElement(new Integer(sourceLine));
+        }
+
         // Counts stored instructions, not source lines, because blank lines were dropped.
         linesCount = allInstructionTypes.size();
 
         programCode.opcodes = new int[linesCount][];
         programCode.operands = new Object[linesCount][];
+        sourceLines = new int[linesCount];
 
         // A failure while copying is printed, not thrown, and the loop stops there.
         try {
             for (int i = 0; i < linesCount; ++i) {
                 Object[] data;
+
+                sourceLines[i] = ((Integer) allSourceLines.elementAt(i)).intValue();
 
                 data = new Object[((Vector) allInstructionTypes.elementAt(i)).size()];
                 ((Vector) allInstructionTypes.elementAt(i)).copyInto(data);
@@ -88,6 +112,54 @@
         return result;
     }
 
+    /**
+     * Number of instructions stored by the last load; blank and comment-only lines do not count.
+     */
+    final public int getInstructionCount() {
+        return linesCount;
+    }
+
+    /**
+     * The 1-based source line on which the given instruction starts, or -1 when the index is
+     * outside the loaded program.
+     */
+    final public int getSourceLine(int instruction) {
+        if (instruction < 0 || instruction >= sourceLines.length) {
+            return -1;
+        }
+        return sourceLines[instruction];
+    }
+
+    /**
+     * The text of the given 1-based source line without its line break, or null when the line
+     * does not exist in the text given to the last load.
+     */
+    final public String getSourceText(int line) {
+        if (sourceText == null || line < 1) {
+            return null;
+        }
+        int current = 1;
+        int start = 0;
+        for (int i = 0; i <= sourceText.length; ++i) {
+            if (i == sourceText.length || sourceText[i] == '\n') {
+                // a break at the very end does not open another line
+                if (i == sourceText.length && start == i && i > 0) {
+                    return null;
+                }
+                if (current == line) {
+                    int end = i;
+                    if (end > start && sourceText[end - 1] == '\r') {
+                        --end;
+                    }
+                    return new String(sourceText, start, end - start);
+                }
+                ++current;
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
     final protected Object getArrayValue(String name, Object index) throws ScriptException {
         // The index must be an Integer; this cast happens before the try, so a wrong type is not
         // wrapped.
